The product story screen loses work and accepts junk. Tapping the back arrow or the system back key closes the screen at once, even after the user has typed or changed a story, so a long text can vanish with one tap. A story made only of spaces passes the empty check and is posted. The save button can also be tapped again while a post is still running, which sends the same story twice. Wanted: ask before discarding a changed story, reject blank stories, post the story without surrounding whitespace, and accept only one submission at a time.

The screen has two flows. A type of "0" is the new-product flow, and any other type is an edit in which the type string itself is the story already stored. initData puts that string into detail1 and labels app_btn "保存". In the new flow the field starts empty and the button reads "下一步". setStrory checks that the text is not empty, builds the update_goods_story parameters and posts them. On success it opens the product detail screen and finishes. On failure it only shows a toast.

There are three weaknesses in this code. First, the back arrow's listener calls finish() straight away. The system back key probably does the same through the default Activity behaviour, since nothing here overrides it. Whatever the user has typed is then gone, with no warning. A product story is free text and can be long, so this is the most costly gap. Second, the empty check tests detail1.getText().toString().isEmpty(), so a text of three spaces passes and is sent as goods_story exactly as typed. Third, nothing stops a second tap on app_btn while HttpUtil is still working. Each tap builds a new HashMap and sends another post, and each success callback would start its own StoreProductDetailActivity.

To know whether there is anything to lose, I need a baseline. In the edit flow the baseline is the story the screen was opened with, which is the type value. In the new flow it is the empty string. I will keep it in a field, originalStory, which starts as "" and is set to type in the edit branch of initData. A small check, hasUnsavedStory, compares the current text with originalStory. If they are equal, leaving loses nothing and the screen simply finishes as before. If they differ, an AlertDialog asks "您的故事尚未保存，确定要离开吗？". "离开" finishes the screen and "取消" dismisses the dialog. The same method, confirmLeave, serves both the back arrow and an onBackPressed override, so the two exits behave alike. NewBaseActivity is probably a plain Activity subclass, so overriding onBackPressed should be allowed, but that is worth checking.

I compare the raw text rather than the trimmed text for the discard check. If someone only added trailing spaces, a prompt is slightly over-cautious but harmless. Skipping the prompt would be wrong if the whitespace were meaningful to them. I use the platform AlertDialog and not a custom dialog. The file already relies on plain Android widgets plus ToastView, and AlertDialog.Builder needs nothing beyond a Context. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

For the blank-story check, setStrory computes story as the trimmed text once. It uses that value both for the emptiness test and for goods_story. Sending the trimmed value is deliberate. Leading and trailing whitespace in a story is almost always accidental, and the server receives the same field name in the same shape, so the protocol does not change. The toast "请输入您的故事" is reused for the blank case, so the user sees the same message whether the field is empty or only whitespace.

For double submission, a boolean field submitting is checked first in setStrory, and the method returns if it is set. Just before the post, the flag is set, app_btn is disabled and its text changes to "提交中...". That gives visible feedback and blocks further taps. In onFailed the flag is cleared and the button is restored, so the user can retry, which the failure toast "产品故事上传失败，请重试" already invites. In onSucceed nothing needs resetting, because the activity finishes right after opening the detail screen.

Restoring the button needs its correct label back. That label depends on type, and today it is decided inline in initData. I pull it into a method, resetButton, that enables the button and sets "下一步" for type "0" and "保存" otherwise. initData calls it, so the label logic lives in one place. In the edit branch, initData still fills detail1 with type, and it also records originalStory. The order of setting the field text and the button label does not matter, because neither reads the other.

I considered a simpler approach: disable the button only, without a flag, and rely on setEnabled. The flag is cheap, and it also covers any other path that might call setStrory later. The button state alone is a UI detail I would rather not make load-bearing. I also considered skipping the post when an edited story is unchanged. That would change what happens today, where saving an unchanged story posts and opens the detail screen, and it is not part of this problem, so I leave it.

There are some edge cases. If the user backs out and confirms while a post is in flight, the callback may still arrive after finish(). Starting an activity from a finishing activity's context generally still works on Android, and the server already has the story in that case, so opening the detail screen is acceptable. In the new flow with nothing typed, text and originalStory are both "", so back finishes immediately, exactly as now. If the user types and then deletes everything, the text is "" again and no prompt appears, which is right. Rotation would re-run initView and initData on a new instance, but that is unchanged behaviour.

Here are two concrete examples. In the edit flow, suppose the screen opens with type "手工编织的围巾" and the user appends "，采用羊毛" and taps the back arrow. Today the screen finishes and the addition is lost. With the change, the text differs from originalStory, so the dialog appears and the screen stays unless "离开" is chosen. In the new flow, suppose the field holds "   " and the user taps "下一步". Today isEmpty() is false and a post with goods_story "   " goes out. With the change, story becomes "" and the toast "请输入您的故事" appears with no request sent.

A third case is a story of "  好故事 " posted in the edit flow. Today goods_story is sent exactly as typed. With the change it is sent as "好故事". A quick double tap on "保存" today produces two posts. With the change, the second tap finds submitting true and returns, and the button already reads "提交中..." and is disabled.

Tests should pin down several things. Back with unchanged text finishes without a dialog in both flows. Back with changed text shows the dialog, and only the positive button finishes the screen. Whitespace-only input sends no request. The posted goods_story is trimmed. A second setStrory call while a request is pending sends nothing. After onFailed the button is enabled again with the label matching the flow, "下一步" for type "0" and "保存" otherwise. The success paths should still pass the same extras as before: goods_id alone in the edit flow, and goods_id with types "2" and fabu in the new flow.

@@ -7,6 +7,8 @@
  */
 package com.garvora.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +32,10 @@
 	private EditText detail1;
 	private String goodId;
 	private String type="";
+	// The story the screen was opened with, used to detect unsaved changes.
+	private String originalStory="";
+	// True while a story post is in flight, to block repeated submissions.
+	private boolean submitting=false;
 
 	@Override
 	public int getLayout() {
@@ -43,7 +49,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				finish();
+				confirmLeave();
 			}
 		});
 		app_btn = (Button) findViewById(R.id.app_btn);
@@ -62,26 +68,68 @@
 		Bundle bundle = intent.getExtras();
 		goodId = bundle.getString("goodsId");
 		type = bundle.getString("type");
+		if (!type.equals("0")) {
+			detail1.setText(type);
+			originalStory = type;
+		}
+		resetButton();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private void resetButton() {
+		app_btn.setEnabled(true);
 		if (type.equals("0")) {
 			app_btn.setText("下一步");
 		}else {
 			app_btn.setText("保存");
-			detail1.setText(type);
 		}
+	}
+
+	private boolean hasUnsavedStory() {
+		return !detail1.getText().toString().equals(originalStory);
+	}
+
+	// Leaves at once when nothing changed, otherwise asks before discarding the typed story.
+	private void confirmLeave() {
+		if (!hasUnsavedStory()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ProcStoryActivity.this)
+				.setMessage("您的故事尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void setStrory(){
-		if (detail1.getText().toString().isEmpty()) {
+		if (submitting) {
+			return;
+		}
+		String story = detail1.getText().toString().trim();
+		if (story.isEmpty()) {
 			ToastView toast = new ToastView(ProcStoryActivity.this, "请输入您的故事");
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		}else {
+			submitting = true;
+			app_btn.setEnabled(false);
+			app_btn.setText("提交中...");
 			// act and op select the server action; key is the session id from SESSION.
 			HashMap<String, Object> parameters = new HashMap<String, Object>();
 			parameters.put("act", "member_index");
 			parameters.put("op", "update_goods_story");
 			parameters.put("key", SESSION.getInstance().sid);
-			parameters.put("goods_story", detail1.getText().toString());
+			parameters.put("goods_story", story);
 			parameters.put("goods_id", goodId);
 			
 			HttpUtil.sendPostRequest("https://www.shop.example/mobile/index.php?", parameters, null, new HttpUtil.HttpBack() {
@@ -113,6 +161,8 @@
 
 				@Override
 				public void onFailed(String errorMessage) {
+					submitting = false;
+					resetButton();
 					ToastView toast = new ToastView(ProcStoryActivity.this, "产品故事上传失败，请重试");
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
